The paced helpers in the test game wrapper promise "20 ticks a second", but they do not deliver it. `runFor` sleeps a fixed 50 ms after every tick, so each tick's own run time is added on top. The slower the game ticks, the fewer ticks a test gets for the same real time.

`until` builds its result one tick at a time and adds a line break even when a tick printed nothing. Its output fills with empty lines.

Both should keep a steady real-time tick schedule. `until` should return only the printed lines, just as the other helpers do.

Today `runFor` records the line count, then loops while `System.nanoTime()` is below the end time. Each pass calls `Main.tick()` and then `Thread.sleep(50)`. A pass therefore lasts 50 ms plus whatever the tick itself took. The javadoc says the game runs "at 20 ticks a second for the given real time", and the file's header comment says the sleeps exist so the mod's nanoTime timers see real time pass. The real rate, though, is 1000 / (50 + tick time) ticks a second. It also varies with machine load.

Take ticks that cost 20 ms each. `runFor(2500)` then starts passes at 0, 70, 140 and so on up to 2450 ms, which is 36 ticks. The stated rate calls for 50. The mod's timers still read real nanoTime, so the game clock is not wrong. Tick-driven behaviour, however, advances over a quarter slower than the tests assume, and by a varying amount.

`until` has a second, separate wart. It builds `out` by appending `runFor(1) + "\n"` for every tick. When a tick prints nothing, `runFor(1)` returns the empty string and `out` still gains a line break.

Suppose the mod prints "[SolmeDex] Secuencia completada" on the fourth tick of `until("Secuencia completada", 3)` and prints nothing on the first three ticks. The result is then "\n\n\n[SolmeDex] Secuencia completada\n". `type`, `ticks` and `runFor` all return `since(from)`, which is the new lines joined by "\n" with no padding. `until` is the odd one out, and any test that wants to look at its lines instead of only calling `contains` has to strip the blanks first.

I want a single paced loop that both helpers share. It records `Main.lines().size()` once at the start and returns `since(from)` at the end, which gives `until` the same output shape as its siblings. The schedule is kept against a due time. The first tick is due at the start of the call, and each later tick is due exactly `TICK_NANOS`, 50 ms, after the one before. After a tick the loop sleeps only for the remainder up to the next due time, so the tick's own cost is absorbed instead of added.

With 20 ms ticks, the 2500 ms example then ticks at 0, 50, 100 and so on up to 2450 ms, which is 50 ticks. With the same inputs, `until` returns just "[SolmeDex] Secuencia completada".

One obvious alternative is to keep `until` as it is and only skip the "\n" when a tick printed nothing. That fixes the padding but keeps the per-call reset of timing. Every `runFor(1)` would still start its own 50 ms window after the tick, so `until` would inherit the drift.

Another alternative is to measure the tick and sleep `50 - elapsed`. That is closer, but sleep overshoot still piles up over many ticks. A due time that advances by a fixed step does not accumulate error, because each sleep aims at an absolute point.

I have to decide what happens when the loop falls behind. If a tick runs late by less than one period, the loop skips the sleep and ticks again right away, which catches up the small debt. If it is more than a whole period late, for example after a debugger pause or a long garbage collection, the due time resets to now. Without that reset, the missed ticks would run back to back in a burst, which is what `ticks` is for and not what a real-time helper should do.

The sleep uses `TimeUnit.NANOSECONDS.sleep`, since the remaining wait is a nanosecond figure and usually not a whole number of milliseconds. An `InterruptedException` is still wrapped in `IllegalStateException`, as before.

The stop condition becomes a `Predicate<String>` over the output so far. It is asked before every tick, which matches both old loops. `runFor` passes one that never holds, so only the deadline stops it. `until` passes `out -> out.contains(text)`, so it is checked on "" before any tick, exactly as the old `!out.contains(text)` was.

Several edge cases follow from that. An empty `text` still returns "" with no tick. A null `text` still fails with a NullPointerException on the first check, as `out.contains(null)` did. A non-positive `millis` still runs no tick, because the end time is not later than now.

`runFor(1)` still runs one tick and then sleeps until 50 ms after the call started, so the comment "runFor(1) is one tick of about 50 ms" stays true. When `until` finds its text, it still sleeps out that tick's period before returning. A following `runFor` or `ticks` call therefore does not land inside the same 50 ms, which is how the old `runFor(1)` behaved too.

For callers, the assertions built on `contains` keep working. This covers the "Secuencia completada" and "Fallo" waits, and the check in the video planner tests that `runFor(2500)` does not complete the sequence. That check probably still holds, because the mod's timers read nanoTime and the real time covered stays the same; only the tick count moves toward 20 a second. The one visible difference is that `until` no longer returns empty lines or a trailing line break.

The header comment currently says runFor and until "sleep 50 ms per tick", which will no longer be true. I will reword it to describe the fixed schedule. The `until` comment about building output tick by tick also needs rewording, while keeping the note on widening `seconds` to long.

A test worth adding would call `runFor(1000)` and count ticks through some mod counter, expecting close to 20 and not fewer. Another would check that the result of `until` has no empty lines when quiet ticks come before the match.

@@ -1,8 +1,9 @@
 /*
  * Wraps the launcher's Main for tests. A game is booted once in a temporary folder and kept in a
  * static field. Every helper records how many output lines exist, then types or ticks, and returns
- * only the lines added since. ticks runs without pause, while runFor and until sleep 50 ms per
- * tick, so the mod's nanoTime timers see real time pass.
+ * only the lines added since. ticks runs without pause, while runFor and until keep a steady
+ * schedule of one tick every 50 ms of real time, so the mod's nanoTime timers see real time pass
+ * at the game's own rate however long each tick takes.
  */
 package dev.solmedex.client;
 
@@ -10,6 +11,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -22,6 +25,11 @@
  */
 final class Game {
     private static Minecraft client;
+
+    /**
+     * Real time between two paced ticks, 50 ms, for 20 ticks a second.
+     */
+    private static final long TICK_NANOS = 50_000_000L;
 
     private Game() {
     }
@@ -72,19 +80,9 @@
      * Runs the game at 20 ticks a second for the given real time, for the mod's timers.
      */
     static String runFor(long millis) {
-        int from = Main.lines().size();
         // Converts milliseconds to nanoseconds. Any positive millis runs at least one tick, so
         // runFor(1) is one tick of about 50 ms.
-        long end = System.nanoTime() + millis * 1_000_000;
-        while (System.nanoTime() < end) {
-            Main.tick();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException error) {
-                throw new IllegalStateException(error);
-            }
-        }
-        return since(from);
+        return paced(System.nanoTime() + millis * 1_000_000, out -> false);
     }
 
     /**
@@ -92,12 +90,39 @@
      * seconds; returns what was printed.
      */
     static String until(String text, int seconds) {
-        String out = "";
-        // Each pass is one tick, and the text is searched in everything printed so far. seconds is
+        // The text is searched in everything printed since the call, before every tick. seconds is
         // widened to long before the multiply, so 3 s is 3,000,000,000 ns. If the text never
         // appears, the output is returned anyway.
-        for (long end = System.nanoTime() + seconds * 1_000_000_000L; !out.contains(text) && System.nanoTime() < end; ) {
-            out += runFor(1) + "\n";
+        return paced(System.nanoTime() + seconds * 1_000_000_000L, out -> out.contains(text));
+    }
+
+    /**
+     * Ticks the game on a fixed schedule of 20 a second until the deadline passes or done accepts
+     * the output, and returns the lines printed since the call. done is asked before every tick,
+     * so a deadline already past or output that is already enough runs no tick.
+     */
+    private static String paced(long end, Predicate<String> done) {
+        int from = Main.lines().size();
+        String out = "";
+        // Each tick is due 50 ms after the one before, counted from the call rather than from the
+        // end of the last sleep, so the time a tick takes is not added on top of the sleep.
+        long due = System.nanoTime();
+        while (!done.test(out) && System.nanoTime() < end) {
+            Main.tick();
+            out = since(from);
+            due += TICK_NANOS;
+            long wait = due - System.nanoTime();
+            if (wait > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(wait);
+                } catch (InterruptedException error) {
+                    throw new IllegalStateException(error);
+                }
+            } else if (wait < -TICK_NANOS) {
+                // More than a whole tick late, say after a pause in the debugger: the schedule
+                // starts again from now instead of running the missed ticks back to back.
+                due = System.nanoTime();
+            }
         }
         return out;
     }
